The proxy subscribes to its four event types with four near-identical statements, and the dispatch method nests all its handling inside one extra guard block. Adding or dropping an event means copying a whole subscription statement and digging through the nesting. The set of observed events should be written down once, and the dispatch flatter, with no change to which events reach the component or in what order they are subscribed.

`bindEvent` guards on `invoke.compareAndSet(false, true)`, stores the target, and then makes four calls that differ only in the class literal. Each one is `this.mSniperDisposableList.add(EventBus.getDefault().observe(X.class, true).subscribe(this.mProjectConsumer))`, with X being `TorlaTecState`, `LeaveChannelEvent`, `SubChannelChangeEvent` and `JoinChannelEvent`. A comment sits above each call. The repetition hides the one thing that varies, which is the list of event types. `projectEventConsume` wraps all four `instanceof` checks in `if (this.invoke.get()) { ... }`, which adds a level of nesting to every branch.

I plan to move the four class literals into a `private static final Class<?>[]` in the same order and put each existing comment beside its entry. `bindEvent` then loops over the array with the same `observe(..., true).subscribe(this.mProjectConsumer)` call. This should type-check. With a `Class<?>` argument, `observe` yields a stream of a captured type. The consumer is probably typed over `Object`, since it accepts all four unrelated event types today, and a consumer of `Object` is a valid `? super` for any capture. I would rather keep it an array than build a map from class to handler lambda. The component's handler names differ, and the proxy base class probably drives dispatch through `projectEventConsume`, so that method has to stay as it is in name and signature. A map would also change how dispatch is reached, which goes beyond a cleanup.

For the dispatch method I turn the guard into an early return, `if (!this.invoke.get()) return;`. The four `instanceof` checks then sit at method level, each still its own independent `if`. I deliberately don't chain them with `else if`. The events are distinct classes, but changing the independent checks into an exclusive chain would be a behavioural decision that this cleanup shouldn't make. The guard comment still describes the early return correctly, so it stays. The comment on `this.target = target` stays too.

Order matters here. Subscribing with the sticky flag `true` probably replays the last event on each stream at subscription time, so the subscriptions must keep running in the original sequence: light state, leave, sub-channel change, join. The array keeps that sequence. A repeated bind still skips the loop entirely because of the `compareAndSet` guard.

Take a first call to `bindEvent` on a fresh proxy. Today it adds four disposables to `mSniperDisposableList`, in the order above. After the change it does exactly the same, one per array entry. A second call adds nothing under either version. For `projectEventConsume` with a `LeaveChannelEvent` before any bind, `invoke.get()` is false, so nothing is called under either shape. After a bind, the same event calls `leaveCurrentChannel` once under either shape. A test should bind a proxy to a mock component, check the disposable count is four, and post one event of each type to confirm that each handler is called exactly once. A second bind should leave the count at four. An event posted before binding should reach no handler.

@@ -15,6 +15,16 @@
  */
 public class TorlaTecEventProxy extends EventProxy<TorlaTecComponent> {
 
+    /**
+     * Event types observed by this proxy, subscribed in this order.
+     */
+    private static final Class<?>[] OBSERVED_EVENTS = {
+            TorlaTecState.class,         //互动灯状态监听
+            LeaveChannelEvent.class,     // 离开频道监听
+            SubChannelChangeEvent.class, // 切换频道监听
+            JoinChannelEvent.class       // 进入频道监听
+    };
+
     @Override
     public void bindEvent(TorlaTecComponent target) {
         // Only the first call subscribes and stores the target. Repeated binds are ignored, so
@@ -23,39 +33,33 @@
             // The parameter shadows the field, so the this. prefix is what stores it. Without it
             // the parameter would be assigned to itself and the field would stay unset.
             this.target = target;
-            //互动灯状态监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(TorlaTecState.class, true)
-                    .subscribe(this.mProjectConsumer));
-            // 离开频道监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
-            // 切换频道监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(SubChannelChangeEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
-            // 进入频道监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
+            for (Class<?> eventClass : OBSERVED_EVENTS) {
+                this.mSniperDisposableList.add(EventBus.getDefault().observe(eventClass, true)
+                        .subscribe(this.mProjectConsumer));
+            }
         }
     }
 
     public void projectEventConsume(Object event) {
         // Guards against using target before bindEvent has set it.
-        if (this.invoke.get()) {
-            if (event instanceof TorlaTecState) {
-                this.target.onReceiveTorlaTecEvent((TorlaTecState) event);
-            }
+        if (!this.invoke.get()) {
+            return;
+        }
 
-            if (event instanceof LeaveChannelEvent) {
-                this.target.leaveCurrentChannel((LeaveChannelEvent) event);
-            }
-            
-            if (event instanceof SubChannelChangeEvent) {
-                this.target.onDreamerChangeSubChannelBeforeEvent((SubChannelChangeEvent) event);
-            }
+        if (event instanceof TorlaTecState) {
+            this.target.onReceiveTorlaTecEvent((TorlaTecState) event);
+        }
 
-            if (event instanceof JoinChannelEvent) {
-                this.target.onJoinChannelSuccess((JoinChannelEvent) event);
-            }
+        if (event instanceof LeaveChannelEvent) {
+            this.target.leaveCurrentChannel((LeaveChannelEvent) event);
+        }
+
+        if (event instanceof SubChannelChangeEvent) {
+            this.target.onDreamerChangeSubChannelBeforeEvent((SubChannelChangeEvent) event);
+        }
+
+        if (event instanceof JoinChannelEvent) {
+            this.target.onJoinChannelSuccess((JoinChannelEvent) event);
         }
     }
 }
